The tap handlers in the picked-image grid act on the position an item had when it was last bound, not the position it has at the moment of the tap. After a delete, the grid is only rebound on the next layout, so a quick second tap can delete a different image than the one shown, or crash with an index out of range when the last image was removed. An image tap in that window can also open the photo viewer at an index the list no longer has. Taps should always act on the image actually shown, and be ignored while the grid is being refreshed.

Today `onBindViewHolder` captures its `position` argument in two lambdas: the image tap calls `PhotoViewActivity.start(..., pictures, position)` and the delete tap calls `removeImageAt(position, v)`. `removeImageAt` removes from the shared list at once and then calls `notifyDataSetChanged()`. The comment in the image branch says the captured positions are refreshed after each delete because every holder is rebound. That is true in the end, but rebinding does not happen inside `notifyDataSetChanged()`. It happens on the next layout pass. Until then every holder keeps the listeners from its old binding, and those listeners still hold the old positions, while the list has already shrunk.

That gap is long enough for a double tap or two fingers to land in it. Take the list [a, b] and two quick taps on the delete icon over a. The first tap removes index 0 and leaves [b]. The second tap still runs `removeImageAt(0, v)` and removes b, so the user loses an image they never touched. Now take [a, b] and two quick taps on the delete icon over b. The first tap removes index 1 and leaves [a]. The second calls `remove(1)` on a list of size 1, which throws IndexOutOfBoundsException and crashes the screen. The image tap has the same problem: with [a, b], delete a, then tap b's tile before relayout, and the viewer is started with a one-element list and position 1.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It also returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged()` has invalidated, until the layout has rebound it. So during the window after a delete, taps on stale holders resolve to NO_POSITION and can simply be dropped. Once the grid has been laid out again, the holders report their real positions and taps work as before. I want a single small lookup that turns a holder into an image index. It returns NO_POSITION when the adapter position is unknown or when it is not below `pictures.size()`, because a position at or beyond the list size belongs to the add tile, not to an image.

I considered switching from `notifyDataSetChanged()` to `notifyItemRemoved` so the holders are shifted instead of invalidated. That does not fix the captured positions by itself. It also gets awkward with this adapter's count: `getItemCount()` is `Math.min(size + 1, 5)`, so deleting one of five images keeps the count at five and turns the last slot into the add tile. A bare removal notification would not describe that change correctly. Keeping the full refresh and making the listeners position-independent is smaller and matches how the adapter already works. Guarding inside `removeImageAt` with a bounds check would stop the crash but not the wrong-image delete in the first example. The position has to come from the holder, not from the bind.

So the lambdas in the image branch capture `holder` instead of `position`. They call two small handlers: one opens the viewer, one deletes. Each asks the lookup for the current index and does nothing when it gets NO_POSITION. `holder` is a parameter that is never reassigned, so the lambdas can capture it. `position` is still used in the bind itself to choose the branch and to load the image, and that use is correct because it happens during binding. `removeImageAt` stays as it is and now only receives indices that are valid at tap time. The comment claiming that rebinding refreshes the captured positions becomes false, so I replace it with one that explains why the position is looked up on tap.

There is a related stale listener on the add tile. When a holder that used to show an image is rebound as the add tile, its delete icon is hidden but keeps its old click listener. An INVISIBLE view does not get touch events from its parent, but its listener can still run through `performClick`, for example from accessibility services. With the old code it would delete an image by a stale index. In the add branch I clear that listener with `setOnClickListener(null)`, next to the visibility change, and extend the comment there to say so. Even if the old listener ran, the new lookup would reject it, since the holder's position is the add slot. Clearing it keeps the add tile from carrying any behaviour of an earlier image.

Callers see no difference in normal use. The feedback screen builds the adapter with its `imagePaths` list and sets an add listener that starts the image picker. The list is still changed in place on delete, the add tile and its listener behave as before, and `onBindViewHolder` keeps its signature. The only visible change is that taps landing between a delete and the next layout are ignored instead of hitting a shifted or missing index.

Edge cases: a tap on the last remaining image's delete icon twice leaves an empty list after the first tap and ignores the second. A full grid of five, deleted from, changes into four images plus the add tile on the next layout. Any tap on the old fifth holder before then resolves to NO_POSITION or to a position not below the new size, and is dropped either way. A tap on an image after the grid has settled opens the viewer with the same list and that image's current index, exactly as now.

A test should pin down that with [a, b], two delete taps on the first tile before a layout pass leave [b]. With [a, b], two delete taps on the second tile leave [a] and throw nothing. After any delete and a layout pass, tapping an image starts the viewer with an index below the list size. A holder rebound from an image to the add tile should have no delete listener.

@@ -44,15 +44,17 @@
         if (position < this.pictures.size()) {
             holder.deleteView.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImage(BaseApplication.get(), (String) this.pictures.get(position), holder.imageView);
-            holder.imageView.setOnClickListener(v -> PhotoViewActivity.start(BaseApplication.getTopActivity(), pictures, position));
-            // Deleting removes from the shared list and rebinds every holder, so the positions
-            // captured in these lambdas are refreshed after each delete.
-            holder.deleteView.setOnClickListener(v -> removeImageAt(position, v));
+            // Deleting changes the shared list at once, but holders are only rebound on the next
+            // layout, so the listeners look up the holder's position when tapped instead of
+            // keeping the bound one.
+            holder.imageView.setOnClickListener(v -> onImageClicked(holder));
+            holder.deleteView.setOnClickListener(v -> onDeleteClicked(holder, v));
         } else {
-            // The add tile resets the picture and hides the delete icon, because a recycled holder
-            // may still show an earlier image.
+            // The add tile resets the picture, hides the delete icon and drops its click listener,
+            // because a recycled holder may still show an earlier image.
             holder.imageView.setImageDrawable(ResourceUtils.getDrawable(this.context, R.drawable.icon_add_pic));
             holder.deleteView.setVisibility(View.INVISIBLE);
+            holder.deleteView.setOnClickListener(null);
             holder.imageView.setOnClickListener(v -> onAddClicked(v));
         }
     }
@@ -64,6 +66,31 @@
 
     public void setAddClickListener(AddClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    private int imageIndexOf(ImageViewHolder holder) {
+        // getAdapterPosition() is NO_POSITION while the data has changed and the layout has not
+        // caught up yet, e.g. right after a delete; taps in that window are dropped. Positions at
+        // or past the list size belong to the add tile.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= this.pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void onImageClicked(ImageViewHolder holder) {
+        int index = imageIndexOf(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            PhotoViewActivity.start(BaseApplication.getTopActivity(), pictures, index);
+        }
+    }
+
+    private void onDeleteClicked(ImageViewHolder holder, View view) {
+        int index = imageIndexOf(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            removeImageAt(index, view);
+        }
     }
 
     private void removeImageAt(int index, View view) {
